The home carousel misbehaves whenever the ad list is anything other than one to five usable URLs. An empty list replaces the local banner with a pager that has no pages, leaving a blank frame. With more than five ads, reaching the sixth page by swipe or auto-scroll asks for a page indicator dot that does not exist, and the app crashes. Blank entries become pages with nothing to load.

Wanted: keep the local banner when there is nothing usable to show, skip blank entries, and let extra ads scroll without a dot instead of crashing.

When the ad fetch finishes, `onPostExecute` creates a fresh `imageViews`, builds one `ImageView` per entry of `imageUrlId`, and then adds a dot for each image. It does this with five separate `if ( imageUrlId.length > n)` checks that stop at `v_dot4`. It then always installs `MyAdapter`, whose `getCount` returns `imageUrlId.length`. A null array is the only bad case that happens to be handled. It throws inside the try, the empty catch swallows it, and the placeholder page stays.

An empty array is worse. The loop runs zero times and no dots are added, but the code still goes on to `viewPager.setAdapter(new MyAdapter())`. That adapter reports zero pages, so the local banner from `showfirstImg` is replaced by an empty pager. `ScrollTask` then skips every tick because `imageViews.size()` is 0, and the user sees a blank frame.

The second weakness is the fixed set of five dots. Suppose `imageUrlId` holds 7 URLs. `imageViews` gets 7 views, `dots` gets 5, and `MyAdapter` reports 7 pages. Auto-scroll moves `currentItem` from 4 to 5, and the handler calls `setCurrentItem(5)`. `MyPageChangeListener.onPageSelected(5)` then calls `dots.get(5)`. That throws IndexOutOfBoundsException on the main thread, outside any try, so the activity crashes. A manual swipe to the sixth page does the same.

The third weakness is blank entries. A null or empty string in the array is handed straight to `imageLoader.DisplayImage`. That most likely leaves a page showing nothing, or only a stub, and it still gets a dot and a place in the rotation.

For the empty case, the fix is to return early from `onPostExecute` when `imageUrlId` is null or has length 0. `imageViews` has already been set to an empty list at that point, so `ScrollTask` keeps skipping, and the `MyAdapterfirstImg` placeholder stays in the pager. The same early return is needed after the loop: if every entry was blank, `imageViews` is empty and the placeholder should win for the same reason. This also makes the null path explicit rather than relying on the swallowed exception, so the comment that describes that path has to be rewritten.

Because blank entries no longer get a view, `imageViews` can be shorter than `imageUrlId`. `MyAdapter.getCount` must therefore return `imageViews.size()`. Otherwise `instantiateItem` could ask for a view that does not exist. `ScrollTask` already wraps with `imageViews.size()`, so pager count and scroll range line up.

For the dots, I replace the five copy-pasted checks with a loop over a small static array of the five dot ids. The loop is capped at the smaller of the image count and the array length. The cap still comes from the layout, which really does hold only five dots. I considered a different fix: trimming the ad list to five pages so every page has a dot. That would silently drop ads the server asked to show, so I keep every page.

`onPageSelected` then only touches a dot whose index is below `dots.size()`. On a page past the last dot, no dot is highlighted. Moving from such a page back to page 0 skips the reset of the old position and focuses dot 0. For four or fewer images, the dots that become visible are exactly those the old checks showed, so nothing changes there.

Some behaviour stays as it is. A non-empty list of good URLs still produces one page per URL, the click listener still opens `SubjectActivity`, and the null fetch still keeps the placeholder. The placeholder adapter keeps its own `MyPageChangeListener`. With a single page, that listener should never be asked to select another page, so `dots` being unset there does not matter.

A test should pin down four cases. With 7 URLs, the pager reports 7 pages, 5 dots are visible, and selecting page 5 and then page 0 does not throw. With an empty array, the pager still uses the single-page placeholder and `imageViews` is empty. With an array of two URLs where one is blank, the pager reports 1 page and only `v_dot0` becomes visible. With 3 URLs, the result matches today: three pages and dots 0 to 2.

@@ -47,6 +47,8 @@
 	 private List<ImageView> firstimageViews; 
 	 //定点图片的下标
 	 private volatile int currentItem  = 0;
+	 // 指示点，布局中只有这五个
+	 private static final int[] DOT_IDS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4};
 	 private List<View> dots; 
 	 private ViewPager viewPager;  
 	 private ScheduledExecutorService scheduledExecutorService; 
@@ -371,10 +373,13 @@
 	 // Assigned before the loop, so once the fetch has finished ScrollTask sees a list and never
 	 // null.
 	 imageViews = new ArrayList<ImageView>();
+	 // A failed fetch (null) or an empty list keeps the placeholder page, and ScrollTask skips
+	 // every tick. Installing MyAdapter here would leave the carousel with no page at all.
+	 if (imageUrlId == null || imageUrlId.length == 0) return;
 	 try{
-		 // If getAdvList returned null, this throws and the catch below swallows it. imageViews
-		 // then stays empty, the placeholder page stays, and ScrollTask skips every tick.
+		 // Blank URLs get no page, so imageViews may hold fewer views than imageUrlId has entries.
 		 for(int i = 0;i<imageUrlId.length; i++){
+			 if (imageUrlId[i] == null || imageUrlId[i].trim().length() == 0) continue;
 			 ImageView imageView = new ImageView(HomeActivity.this);
 		 	 imageLoader.DisplayImage(imageUrlId[i], imageView);
 		 	 imageView.setScaleType(ScaleType.CENTER_CROP);
@@ -388,29 +393,17 @@
 		 	   });
 		 	 imageViews.add(imageView);
 		 }
+		 // Every entry was blank: keep the placeholder page, as for an empty list.
+		 if (imageViews.size() == 0) return;
 		
 		 	 dots = new ArrayList<View>();
-		 	 // One dot is shown per image, for up to five images. The layout holds dots v_dot0 to
-		 	 // v_dot4.
-		 	 if ( imageUrlId.length > 0){
-			 dots.add(findViewById(R.id.v_dot0));
-			 findViewById(R.id.v_dot0).setVisibility(View.VISIBLE);
-		 	 } 
-		 	 if ( imageUrlId.length > 1){
-		 		dots.add(findViewById(R.id.v_dot1));
-		 		findViewById(R.id.v_dot1).setVisibility(View.VISIBLE);
-		 	 }
-		 	 if ( imageUrlId.length > 2){
-			 dots.add(findViewById(R.id.v_dot2));
-			 findViewById(R.id.v_dot2).setVisibility(View.VISIBLE);
-		 	 }
-		 	 if ( imageUrlId.length > 3){
-			 dots.add(findViewById(R.id.v_dot3));
-			 findViewById(R.id.v_dot3).setVisibility(View.VISIBLE);
-		 	 }
-		 	 if ( imageUrlId.length > 4){
-			 dots.add(findViewById(R.id.v_dot4));
-			 findViewById(R.id.v_dot4).setVisibility(View.VISIBLE);
+		 	 // One dot is shown per image, for as many images as the layout has dots (DOT_IDS).
+		 	 // Pages beyond the last dot still scroll but have no dot of their own.
+		 	 int dotCount = Math.min(imageViews.size(), DOT_IDS.length);
+		 	 for (int i = 0; i < dotCount; i++){
+		 		 View dot = findViewById(DOT_IDS[i]);
+		 		 dot.setVisibility(View.VISIBLE);
+		 		 dots.add(dot);
 		 	 }
 		 	 // Replaces the one-page placeholder adapter with the fetched images. This is the same
 		 	 // pager view found in showfirstImg.
@@ -475,8 +468,9 @@
 
 		@Override
 		public int getCount() {
-			// Matches imageViews, which holds one view per URL.
-			return  imageUrlId.length;
+			// One page per view in imageViews. Blank URLs have no view, so this can be fewer than
+			// the entries of imageUrlId.
+			return  imageViews.size();
 		}
 
 		@Override
@@ -526,8 +520,14 @@
 			// Manual swipes update currentItem too, so auto-scroll continues from the page the
 			// user left it on.
 			currentItem = position;
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			// Only the first pages have a dot. While a page past the last dot is shown, no dot is
+			// highlighted.
+			if (oldPosition < dots.size()) {
+				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			}
+			if (position < dots.size()) {
+				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			}
 			oldPosition = position;
 		}
 
